A material reads a multi-layer flag from the file and collects its plain and layered textures, but callers cannot see the whole picture. The flag can never be read back. The two kinds of texture sit in separate dictionaries, so the order in which the file links them to material channels is lost between the two kinds.

Callers should be able to ask a material whether it is marked multi-layer, which channels carry any texture, in link order and each once, and whether a given channel is layered. The existing texture dictionaries must keep working as they do.

The material takes in more than it gives out. Its opening comment says that the constructor reads the MultiLayer flag first, and the flag lands in the object through setMultiLayer, which is private. The comment above that setter describes what a true value means to a reader, yet it sits on a method that no reader can call. So the value is parsed, stored and then out of reach.

The second half of the gap is in the loop over the connections. A link to a Texture goes to the dictionary behind getTextures, and a link to a LayeredTexture goes to the one behind getLayeredTextures, both under link.name. Each dictionary is fine for someone who already knows the channel name and the kind of texture. It does not help someone who wants to know what is textured at all, because that needs two collections merged, and the merged result cannot recover which link came first.

Take a material with three links in this order: DiffuseColor to a plain texture, Bump to a layered one, NormalMap to a plain one. Under the present lines, DiffuseColor and NormalMap end up in one dictionary and Bump in the other, and nothing records that Bump stood between them. Under the new lines the channel set reads DiffuseColor, Bump, NormalMap, and asking whether a channel is layered gives true for Bump and false for the other two.

The loop is the only point where the order and the kind are both at hand, so that is where I record them. Each branch already knows which kind it handles, and it takes one more statement to note the name, or two in the layered branch. Deriving the channels later from the two dictionaries is the other route the code suggests, but it cannot restore the order across them. It would also lean on how Dictionary2 enumerates its keys, which I would first have to check.

I want a set that keeps insertion order, not a list. One channel name may be linked once to a plain texture and once to a layered one, since the two dictionaries do not know about each other. If Bump is linked both ways, today each dictionary holds an entry for it, and that stays so. The channel set then holds Bump once, at the place of its first link, and the channel counts as layered because at least one of its links is. A list would name it twice and leave every caller to sort that out.

The name is noted after the addItem call, not before it. Whatever addItem does with a repeated key inside one dictionary, whether it replaces or refuses, I do not want to alter it or get ahead of it. If it throws, the exception leaves the loop exactly as it does now. If it accepts, the set absorbs the repeat without growing.

For reading, I hand out an unmodifiable view of the channel names. The set describes what the file links, so a caller should not be able to edit it by accident. The dictionaries are returned directly today, and callers may add to them. Such later additions will not show up among the channels, and the documentation should say plainly that the names come from the connections read at construction. Keeping both in step would mean wrapping the dictionaries, which is far too much for this need.

The layered question takes a channel name and answers true or false. False covers two cases, a plain texture and no texture at all, and a caller who needs to tell them apart can look in the channel names first. The flag from the file stays a separate answer. I do not want to compute it from the links, nor let it influence the layered answer, because a file can set the flag without having any layered texture, or the reverse. Reporting both as they stand lets the caller notice a mismatch instead of hiding it.

Nothing existing changes for callers. Materials are still built from the scene and an identifier, the model still adds the handler as a Material2, and the scene builder still picks one by face block index; none of them meets a different signature. The work around this is small: three imports, the description of the true value moving to the method that returns it, and the opening comment mentioning the channel names so that it still sums up the constructor.

A test should build a material with mixed links and pin the exact order of the channel names, not just their presence. It should also cover one name linked both ways, expecting a single entry that is layered, and a material with no texture links, expecting an empty set. An attempt to add to the returned set should fail. For the flag, one material with it set and one without are enough, along with a check that both dictionaries hold the same entries as before.

@@ -2,7 +2,8 @@
  * Builds a material handler from its data node and its output connections. The constructor first
  * reads the MultiLayer flag and the shading model name, picks a property template from that name
  * and passes it to setType. It then fills two dictionaries with the Texture and LayeredTexture
- * handlers linked through the connection table, keyed by each connection's name. One shaderTypes
+ * handlers linked through the connection table, keyed by each connection's name, and notes those
+ * names in connection order as the textured channels of the material. One shaderTypes
  * map serves both lookups, with shading models at positions 0 and 1 and link types at 2 and 3.
  */
 package com.belvovio.viewer.internal.fbx.scene2;
@@ -13,7 +14,10 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.FuncDelegate;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  Generalized material object
@@ -43,6 +47,40 @@
     }
 
     /**
+     * Names of the output connections that link a texture of either kind, in connection order.
+     * A name that links both a plain and a layered texture is held once.
+     */
+    private final Set<String> texturedChannels = new LinkedHashSet<String>();
+
+    /**
+     * Those of the textured channels that link a layered texture.
+     */
+    private final Set<String> layeredChannels = new LinkedHashSet<String>();
+
+    /**
+     * Gets the names of all material channels that carry a texture, plain or layered, in the order
+     * in which the file links them. The names come from the connections read at construction;
+     * items added to the texture dictionaries later do not appear here.
+     *
+     * @return read-only set of channel names, empty if the material has no textures
+     */
+    public final Set<String> getTexturedChannels() {
+        return Collections.unmodifiableSet(texturedChannels);
+    }
+
+    /**
+     * Tells whether a channel is linked to a layered texture. This looks at the connections only,
+     * not at the multi layer flag of the material.
+     *
+     * @param channel name of the material channel
+     * @return true if at least one layered texture is linked to the channel; false if it has only
+     * a plain texture or none
+     */
+    public final boolean isLayeredChannel(String channel) {
+        return layeredChannels.contains(channel);
+    }
+
+    /**
      Gets the type of the shader.
      */
     private String shadingModel;
@@ -63,8 +101,13 @@
 
 
     /**
-     <c>true</c> if material uses multiple layers
+     <c>true</c> if material uses multiple layers. This is the flag as stored in the file; it is
+     not derived from the linked textures.
      */
+    public final boolean isMultiLayer() {
+        return multiLayer;
+    }
+
     private void setMultiLayer(boolean value) {
         multiLayer = value;
     }
@@ -124,9 +167,12 @@
                 switch (shaderTypes.indexOf(link.element.getTypeName())) {
                     case 2:
                         getTextures().addItem(link.name, (Texture) link.element.getHandler());
+                        texturedChannels.add(link.name);
                         break;
                     case 3:
                         getLayeredTextures().addItem(link.name, (LayeredTexture) link.element.getHandler());
+                        texturedChannels.add(link.name);
+                        layeredChannels.add(link.name);
                         break;
                 }
             }
